The privacy row's icon grid gets its spacing wrong after the row is bound more than once. This happens when the list scrolls and the row is rebound, or when the screen refreshes the privacy results with the latest risky apps. Icons can gain doubled gaps, or lose their gaps and sit flush against each other. The grid should look the same however many times the row is bound and however often it lays itself out, for one to four apps. The number and choice of icons shown, and the single-icon case, should stay as they are.

Today `bindPrivacy` builds a new `GridLayoutManager`, a new `PrivacyIconAdapter` and a new `SpacingDecoration` every time it takes the grid branch. It passes all three to the holder's `iconList`. Setting a new adapter or layout manager replaces the old one, but `addItemDecoration` only appends. Nothing ever removes the earlier decorations, so every bind of the same holder leaves one more decoration on the nested list. RecyclerView adds up the offsets of all its decorations for each child. Once a holder has been bound twice, its icons can get the gaps from both decorations.

The decoration itself makes this worse because it keeps state. `SpacingDecoration` counts the calls to `getItemOffsets` in `drawnCount` and applies offsets only while that count is below `shownApps.size()`. After that it leaves `outRect` alone, which in practice means zero. That counter matches the number of grid children only during the very first layout. Any later pass that asks for insets again gets zero from a saturated decoration, and the icons lose their spacing.

Here is a concrete case. A privacy row is first bound with three risky apps. The first decoration, D1, serves positions 0, 1 and 2 and ends with `drawnCount` at 3. The screen then calls `bindPrivacy` again, and D2 is appended. D1 is saturated and gives nothing, D2 gives (edge, edge), (inner, edge) and (edge, inner), so the result still looks right, but only by luck. Now suppose the second call carries four apps, because the refresh found more. D1 sees 3 < 4 and applies offsets once more, D2 applies them too, and on that pass at least one icon gets twice the gap. Each further rebind adds another decoration with its own counter, so the result depends on the row's history and not on its contents.

Two things must change. The decoration has to be stateless, giving the same offsets for the same layout position on every call. And only one decoration may ever be attached to a given nested list. If I fix only the counter, decorations still stack and the gaps grow. If I fix only the stacking, the first relayout still drops the offsets.

For the decoration, I remove `drawnCount` and the guard around it, read `parent.getChildLayoutPosition(view)` once, and keep the existing mapping: position 0 gives edge/edge, 1 gives inner left and edge top, 2 gives edge left and inner top, and anything else gives inner/inner. A child without a layout position reports -1 and falls into the last branch. That is harmless, and it matches the old else branch. The constructor signature stays as it is, so the public inner class can still be built the same way.

For the stacking, I could remove old decorations before adding a new one, but the list's API for counting and indexing decorations depends on the support library version, and I don't want to rely on that here. It is simpler and cheaper to set up the nested grid once per holder. A `PrivacyViewHolder` is created once per inflated privacy layout, and its constructor already finds `iconList`. The constructor can also install the two-column `GridLayoutManager`, one `PrivacyIconAdapter` and one `SpacingDecoration` built from the same two dimensions as before. The holder keeps the adapter in a private field. `PrivacyViewHolder` is a non-static inner class, so it can use the outer `context` and build the private inner adapter directly. The field stays private, so nothing outside the adapter sees a new name. The screen's `instanceof ScanResultAdapter.PrivacyViewHolder` check and its direct `adapter.bindPrivacy(...)` call still compile and act as before.

With the grid in place from the start, `bindPrivacy` only has to tell the existing adapter that `shownApps` has new contents. `PrivacyIconAdapter` already reads the shared `shownApps` list live for its count and its icons. So I call `notifyDataSetChanged()` on the holder's adapter right after the fill loop, before choosing between the single icon and the grid. Doing it before the branch matters. Otherwise the single-app case would change the list under the nested adapter's feet without telling it, and a later switch back to the grid could show stale counts. In the old code a fresh adapter hid this problem. A full data-set change also marks the child insets dirty, so the stateless decoration is asked again. Even if it weren't, the answers would be the same for the same positions.

The grid branch in `bindPrivacy` then only sets the two visibilities. The comment there about installing a new grid and adapter on each call becomes false, so I replace it with one that says where the setup lives. Other comments also depend on this. The header comment and the doc on `shownApps` say the spacing decoration reads `shownApps`, which will no longer be true. The `PrivacyIconAdapter` doc should say that it relies on `bindPrivacy` notifying it after each refill. The `SpacingDecoration` doc should drop the counting behaviour.

Here is the same example with the new code. First bind with three apps: one decoration, offsets (edge, edge), (inner, edge) and (edge, inner). The refresh call with four apps notifies the same adapter, and the same single decoration answers (edge, edge), (inner, edge), (edge, inner) and (inner, inner), with nothing added twice. The row scrolls off, is recycled and rebinds: still one decoration, and the same four answers. A one-app bind still shows `privacyIcon` with the app's icon or the system default and hides the grid. The choice of the first four map entries, the numbers, and the texts picked by `scanType` are all untouched.

Some edge cases. Zero apps still takes the grid branch, and the adapter now reports zero items after the notify, so nothing is drawn, as before. Going from four apps to two shrinks the grid through the notify, and positions 0 and 1 keep their edge top gap. All privacy holders still share `shownApps`, which is how the file is built today. With only one privacy row in the results that makes no visible difference, and I leave that design alone because changing it is a separate matter.

A test should pin three things. Calling `getItemOffsets` many times for the same position must return the same rectangle each time, including after more calls than there are apps. Binding the privacy row several times must leave the nested list with exactly one decoration. And after `bindPrivacy` is called with four apps on a holder that last showed three, the nested adapter must report four items and the fourth position must get inner/inner offsets.

@@ -5,7 +5,8 @@
  * of three shared fields. The bind helpers then write to those fields, so each helper acts on the
  * holder bound most recently. Row taps reach the OnItemClickListener with the row's type tag, and
  * open or ignore taps reach the OnItemActionListener. Privacy rows show up to four app icons
- * through a nested grid adapter and a spacing decoration, both reading the shared shownApps list.
+ * through a nested grid adapter that reads the shared shownApps list, spaced by a position-based
+ * decoration that each privacy holder installs once.
  */
 package dotc.suposecurity.other;
 
@@ -73,8 +74,8 @@
     private PrivacyViewHolder privacyHolder;
 
     /**
-     * Holds at most four apps from the privacy row bound most recently. PrivacyIconAdapter and
-     * SpacingDecoration read this list live.
+     * Holds at most four apps from the privacy row bound most recently. PrivacyIconAdapter reads
+     * this list live and is notified by bindPrivacy after each refill.
      */
     private List<AppInfo> shownApps = new ArrayList<>();
 
@@ -373,6 +374,9 @@
                 shownApps.add(privacyList.get(key));
             }
         }
+        // The holder's icon adapter reads shownApps live, so it is told about the refill whichever
+        // display is chosen below.
+        privacyHolder.iconAdapter.notifyDataSetChanged();
 
         if (shownApps.size() == 1) {
             privacyHolder.privacyIcon.setVisibility(View.VISIBLE);
@@ -387,29 +391,22 @@
             privacyHolder.privacyIcon.setVisibility(View.GONE);
             privacyHolder.iconList.setVisibility(View.VISIBLE);
 
-            // Each call installs a new two-column grid and a new PrivacyIconAdapter over the
-            // current shownApps. The gap dimension becomes edgeGap and the top-gap dimension
-            // becomes innerGap.
-            final GridLayoutManager grid = new GridLayoutManager(context, 2);
-            privacyHolder.iconList.setAdapter(new PrivacyIconAdapter());
-            privacyHolder.iconList.setLayoutManager(grid);
-            privacyHolder.iconList.addItemDecoration(new SpacingDecoration(
-                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap),
-                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap_top)));
-        }
-    }
-
-    /**
-     * Sets only the left and top offsets for a two-column grid. Position 0 uses edge/edge,
-     * position 1 uses inner left and edge top, position 2 uses edge left and inner top, and later
-     * positions use inner/inner. For three apps that gives (edge, edge), (inner, edge) and (edge,
-     * inner).
+            // The grid, its icon adapter and its spacing were installed once when the holder was
+            // created, so rebinding never stacks another decoration on the list.
+        }
+    }
+
+    /**
+     * Sets only the left and top offsets for a two-column grid, from the child's layout position
+     * alone. Position 0 uses edge/edge, position 1 uses inner left and edge top, position 2 uses
+     * edge left and inner top, and later positions use inner/inner. For three apps that gives
+     * (edge, edge), (inner, edge) and (edge, inner). The same position always gets the same
+     * offsets, so relayouts, recycling and a refilled shownApps keep the spacing.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int edgeGap;
         private int innerGap;
-        private int drawnCount = 0;
 
         public SpacingDecoration(int edgeGap, int innerGap) {
             this.edgeGap = edgeGap;
@@ -418,26 +415,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // drawnCount counts the calls that applied offsets. Once it reaches the shownApps
-            // size, later calls leave outRect untouched.
-            if (drawnCount < shownApps.size()) {
-
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = edgeGap;
-                    outRect.top = edgeGap;
-                } else if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = innerGap;
-                    outRect.top = edgeGap;
-                } else if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.left = edgeGap;
-                    outRect.top = innerGap;
-                } else {
-                    outRect.left = innerGap;
-                    outRect.top = innerGap;
-                }
-                drawnCount++;
+            final int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == 0) {
+                outRect.left = edgeGap;
+                outRect.top = edgeGap;
+            } else if (layoutPosition == 1) {
+                outRect.left = innerGap;
+                outRect.top = edgeGap;
+            } else if (layoutPosition == 2) {
+                outRect.left = edgeGap;
+                outRect.top = innerGap;
+            } else {
+                outRect.left = innerGap;
+                outRect.top = innerGap;
             }
-
         }
     }
 
@@ -456,6 +447,7 @@
         private final TextView descText;
         private final TextView numDescText;
         private final ImageView privacyIcon;
+        private final PrivacyIconAdapter iconAdapter;
 
         public PrivacyViewHolder(View itemView) {
             super(itemView);
@@ -464,6 +456,15 @@
             numText = (TextView) itemView.findViewById(R.id.result_num);
             descText = (TextView) itemView.findViewById(R.id.result_desc);
             numDescText = (TextView) itemView.findViewById(R.id.result_num_desc);
+
+            // The two-column grid, its icon adapter and its spacing are installed once per holder.
+            // The gap dimension becomes edgeGap and the top-gap dimension becomes innerGap.
+            iconAdapter = new PrivacyIconAdapter();
+            iconList.setLayoutManager(new GridLayoutManager(context, 2));
+            iconList.setAdapter(iconAdapter);
+            iconList.addItemDecoration(new SpacingDecoration(
+                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap),
+                    (int) context.getResources().getDimension(R.dimen.gridview_item_gap_top)));
         }
     }
 
@@ -519,7 +520,8 @@
 
     /**
      * Reads the outer shownApps on each call, so its count and icons follow whatever bindPrivacy
-     * stored most recently. An app with no icon falls back to the system default app icon.
+     * stored most recently. bindPrivacy notifies it after every refill. An app with no icon falls
+     * back to the system default app icon.
      */
     private class PrivacyIconAdapter extends RecyclerView.Adapter {
 
